The previous and next buttons on the answer-question screen move the position by one and redraw, whether or not a question exists there. From the first question, previous goes to -1, and the screen that sets up the button gets no chance to react.

Let whoever creates the listener optionally ask to be told, with the direction, when a step has no question to land on. In that case the position must stay put and nothing should be redrawn. A question list that is not there counts as having no question. Listeners created without this option must behave exactly as now.

Actions 4 and 5 do the same job in opposite directions. Each changes `activity.currentPosition` by one, calls `showQuestion()` and then shows the loading layout's content. Neither branch compares the new position with `questionList`, so the listener will step past either end. The constructor takes only the activity and the action byte, so the code that creates a previous or next button cannot ask for anything different at the ends.

Take a list of five questions with `currentPosition` at 4. A click with action 5 sets the position to 5 and asks for a redraw, although the last valid index is 4. With the position at 0, action 4 sets it to -1 and redraws in the same way. What `showQuestion()` does with such a position still has to be checked, but by then the position has already changed, so a hint such as "this is the last question" would come too late to keep the user where they are.

I could simply clamp the position inside the two branches, but that would change the result at the ends for every existing listener with action 4 or 5. The activity probably has some handling of its own for running past the end, for example to finish the exercise, and a silent clamp could break that. An optional callback is safer: a constructor parameter `onEdgeReached` that defaults to null. Without it the step goes ahead as it does today, and with it the creator decides what the end of the list means. The activity builds its feedback and start listeners with two arguments, for actions 2 and 3, and those calls still compile because the new parameter has a default value.

The callback receives one Boolean, `forward`, which is true for next and false for previous. The same handler can then serve both buttons and still choose the right message. I prefer this to two separate callbacks, because each listener instance has a single action and one of the two would always be unused. The other actions never call it, and the comment on the parameter should say that it belongs to actions 4 and 5.

The check has to come before the position is written, and having it in both branches would double code that is already duplicated. I therefore move the shared work into a private `stepQuestion(offset)`, called with -1 and 1. It computes the target, returns early through the callback if one is set and there is no question at the target, and otherwise assigns the target, redraws and shows the content. The order of those last three steps matters, because the redraw should read the new position, so the comment that explains this moves along with them.

For the check I use `questionList?.getOrNull(target) == null`. One expression covers a negative index, an index past the end, an empty list and a null list. In all four cases there is no question to move to, so calling the callback is the right answer. The check looks at the target and not at the current position, which matters if the position is already out of range: from -1, a forward step has target 0 and still works when the list has a question there.

With the callback set, the example gives a different result. At position 4 of five questions, action 5 computes target 5, finds nothing, calls the callback with true and leaves the position at 4. At position 0, action 4 computes -1 and calls it with false. At position 3, action 4 moves to 2 and redraws with or without the callback, and the callback is not called. Without a callback, 4 still becomes 5 and 0 still becomes -1, followed by the same two calls as before.

A test should pin down both modes. With a callback, it should check the first and last positions, a null list and one ordinary step, asserting the position, the reported direction and that `showQuestion()` is not called at an end. Without a callback, it should assert that a step from the last question still moves the position and redraws, since that is the behaviour existing listeners may rely on. The header comment also needs a sentence about the option, because it describes what actions 4 and 5 do.

@@ -3,7 +3,8 @@
  * chosen at construction deciding what a click does. Actions 0 and 3 launch suspend blocks in the
  * activity's lifecycleScope. Actions 1 and any unlisted value finish the activity with its result.
  * Action 2 opens feedback for the current question. Actions 4 and 5 step currentPosition back or
- * forward, redraw the question and show the loading layout's content.
+ * forward, redraw the question and show the loading layout's content. If onEdgeReached is given, a
+ * step with no question to land on calls it instead and leaves the position as it is.
  */
 package unnamed
 
@@ -16,7 +17,13 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-class AnswerQuestionClickListener(val activity: AnswerQuestionActivity, val action: Byte) : View.OnClickListener {
+class AnswerQuestionClickListener(
+    val activity: AnswerQuestionActivity,
+    val action: Byte,
+    // Only used by actions 4 and 5. Receives true for a step forward and false for a step back.
+    // When it is null, the step is made without checking the question list.
+    val onEdgeReached: ((forward: Boolean) -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(v: View) {
         val location = AnswerQuestionActivity.defaultCount
@@ -52,22 +59,27 @@
             }
 
             3 -> activity.lifecycleScope.launch(block = StudyStatusFlow(activity, null, 0.toByte()))
-            4 -> {
-                // The index changes before showQuestion so the redraw reads the new position, for
-                // example 3 becomes 2.
-                activity.currentPosition--
-                activity.showQuestion()
-                LoadingLayout.showContent((activity.requireBinding() as ActivityAnswerQuestionBinding).loadingLayout)
-            }
-
-            5 -> {
-                activity.currentPosition++
-                activity.showQuestion()
-                LoadingLayout.showContent((activity.requireBinding() as ActivityAnswerQuestionBinding).loadingLayout)
-            }
+            4 -> stepQuestion(-1)
+            5 -> stepQuestion(1)
             else -> {
                 activity.finishWithResult()
             }
         }
     }
+
+    private fun stepQuestion(offset: Int) {
+        val target = activity.currentPosition + offset
+
+        // getOrNull covers both ends of the list, and a null list has no question to show either.
+        if (onEdgeReached != null && activity.questionList?.getOrNull(target) == null) {
+            onEdgeReached.invoke(offset > 0)
+            return
+        }
+
+        // The index changes before showQuestion so the redraw reads the new position, for
+        // example 3 becomes 2 on a step back.
+        activity.currentPosition = target
+        activity.showQuestion()
+        LoadingLayout.showContent((activity.requireBinding() as ActivityAnswerQuestionBinding).loadingLayout)
+    }
 }
